When a teacher sends a notice with an SMS, the screen rarely says whether the SMS went out. A send to everyone mentions it only on success, a batch send never does, and a send to parents ignores the answer. A teacher can see "Notice sent" and wrongly assume the texts arrived.

Tell the teacher, for all three audiences, whether the SMS was sent or could not be sent. Keep the existing "SMS sent" wording. The SMS answer must not change where the screen goes, and a parents send whose SMS request gets no answer should still end as it does today.

Three sends on this screen request an SMS, and each treats the answer differently. The send to everyone checks for a success value of 1 and shows "SMS sent", but it has no else branch and its onFailure is empty. The batch send passes a callback whose two methods are both empty. The parents send calls getResult() on the body, throws the value away and carries on to store the notice.

The cause is that the SMS is treated as a side request that must not disturb the main chain. That is right for navigation, but it has turned into silence. The teacher has asked for text messages, and the only feedback that reliably appears concerns the notice itself. For a batch, a request that never reaches the server looks exactly like one that succeeds.

I want one place that decides what an SMS answer means and says so. A small method, showSmsResult, takes the response body, which may be null, reads getSuccess() from it and shows one of two messages. It uses the same test the everyone path already applies: the value must be present and equal to 1. Anything else counts as not sent.

Two of the three sends need nothing beyond that message, so they can share a callback as well. smsResultCallback returns one whose onResponse hands over the body and whose onFailure hands over null. The alternative is to fill in the empty methods where they stand, but that leaves two copies of the same pair of methods, and the present mismatch between everyone and batch shows how easily such copies drift apart.

The parents send cannot use the shared callback, because its onResponse also has to start the next request, which stores the notice. There I call showSmsResult directly and let the method run on. The chain still continues whatever the SMS response says, so a refused SMS does not cost the parents their stored notice. The getResult() call goes, since its value is never used and it is presumably a plain getter.

Take a send to everyone with the box ticked. If the SMS response carries success 1.0, the teacher sees "SMS sent" under the present lines and under the new ones. If it carries 0.0, the present condition is false and nothing appears; with the new lines the message is "SMS could not be sent". The same message now covers a missing body and a request that fails outright.

For a batch send the difference is wider. A response with success 1.0 shows nothing about the SMS today, because onResponse is empty, and shows "SMS sent" afterwards. A dropped connection lands in an empty onFailure today, and afterwards passes null to showSmsResult, which makes success null and picks the failure text. With the box unticked, neither the everyone nor the batch path makes an SMS request, so neither says anything about one, which is what I want.

A parents send whose SMS request gets no answer at all is a separate case. That send ends with the general notice error, because the notice is only stored once the SMS has been answered. I leave this alone: nothing has been stored at that point, so saying that the notice could not be sent is accurate, and a second message would add little. The class comment should state this exception, otherwise it would promise a separate SMS message in every case.

The messages can arrive in different orders. In the everyone and batch sends the SMS request runs alongside the notification request, so the SMS answer may come back after the screen has finished. For that reason the new message uses the application context, as showSendError does, instead of the activity that the present "SMS sent" toast is given. The toast then does not depend on a screen that may already be gone. In the parents send the SMS message comes first, before the notice is stored.

That also makes a mixed outcome readable. If the SMS goes out and a later step fails, the teacher sees "SMS sent" and then the notice error, and so knows that trying again will probably text the same people twice. The new method must not touch progressDialog or call finish(), because the main chain still owns both. A failed SMS therefore neither hides the progress dialog early nor keeps the teacher on the screen when the notice itself succeeds.

One assumption needs checking against the backend: that the student and parent SMS endpoints fill in the success field as the everyone endpoint does. All three answer with ClassSubjectResponse, so it is probably so, but the parents code reads getResult() where the everyone code reads getSuccess(). If that endpoint left success empty, a parents send would report a failure that did not happen. Nothing sent to the server changes. The selection screen finishes this activity through the static fa field and starts it again, and the notice board adapter starts it with an Intent; neither depends on the SMS callbacks, and both new methods are private.

A test should fix the mapping first: a body with success 1.0 gives "SMS sent", while 0.0, a null success, a null body and a failed request all give "SMS could not be sent". It should then run the everyone and batch sends with the box ticked and confirm that each shows exactly one SMS message, and with it unticked that there is none. For parents it should answer the SMS request with 0.0 and confirm that the failure message appears and the request to store the notice still follows.

@@ -7,7 +7,9 @@
  * builds push topic names from the production_or_development string resource, and requests the
  * push notification, sometimes with an SMS. Only a success value of 1 from the last notification
  * call finishes this screen and opens ActivityBottomNavigationHamburger with fromWhere set to
- * "notice"; any other result dismisses the progress dialog and shows an error.
+ * "notice"; any other result dismisses the progress dialog and shows an error. When an SMS was
+ * requested, a separate message says whether it was sent, except that a parents send whose SMS
+ * request gets no answer stops with the general notice error.
  */
 package com.gardanex.ingenium.ingenium.Activity.Teacher;
 
@@ -300,7 +302,7 @@
 
     /**
      * The chain stores the notice as "client_notice". On success it sends an institute-wide push,
-     * and if the box is ticked it also sends an SMS.
+     * and if the box is ticked it also sends an SMS and tells the teacher how that went.
      */
     public void sendNoticeToEveryone(){
 
@@ -370,20 +372,7 @@
                     // navigation.
                     if(cb_sms.isChecked()){
                         Call<ClassSubjectResponse> call2 = apiService.sendNoticeMessageToEveryone(et_notice_text.getText().toString(), client_client_id,getResources().getString(R.string.app_name));
-                        call2.enqueue(new Callback<ClassSubjectResponse>() {
-                            @Override
-                            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                                Double success = response.body() != null ? response.body().getSuccess() : null;
-                                if(success != null && success == 1){
-                                    Toast.makeText(ActivitySendNotice.this, "SMS sent", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                            }
-                        });
+                        call2.enqueue(smsResultCallback());
                     }
 
 
@@ -557,17 +546,7 @@
 
                     if(cb_sms.isChecked()){
                         Call<ClassSubjectResponse> call11 = apiService.sendNoticeMessageToStudents(et_notice_text.getText().toString(), id_array_json, client_client_id, app_name);
-                        call11.enqueue(new Callback<ClassSubjectResponse>() {
-                            @Override
-                            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-                            }
-                        });
+                        call11.enqueue(smsResultCallback());
                     }
 
 
@@ -601,11 +580,9 @@
         call1.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                // The result is read and discarded, so the chain goes on to store the notice
+                // The teacher is told how the SMS went, and the chain goes on to store the notice
                 // whatever this SMS response says.
-                if(response.body() != null){
-                    response.body().getResult();
-                }
+                showSmsResult(response.body());
 
 
                 String notice = et_notice_text.getText().toString();
@@ -694,4 +671,33 @@
         progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "Notice could not be sent", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The callback for an SMS request that runs beside the notification request. It only reports
+     * the outcome, and leaves the progress dialog and the navigation to the main chain.
+     */
+    private Callback<ClassSubjectResponse> smsResultCallback(){
+        return new Callback<ClassSubjectResponse>() {
+            @Override
+            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
+                showSmsResult(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                showSmsResult(null);
+            }
+        };
+    }
+
+    /**
+     * Tells the teacher whether the SMS was sent. A null result, or any success value other than
+     * 1, counts as not sent. The application context is used because the answer can arrive after
+     * this screen has finished.
+     */
+    private void showSmsResult(@Nullable ClassSubjectResponse result){
+        Double success = result != null ? result.getSuccess() : null;
+        String message = success != null && success == 1 ? "SMS sent" : "SMS could not be sent";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
